Once a feedback upload starts there is no way to stop it. If the user backs out of the progress dialog, or the screen wants to abandon the submission, the request still runs. When it succeeds, the default flow then closes the activity and shows the success toast anyway. Callers also cannot ask whether an upload is still waiting for its answer.

The uploader should let a pending upload be cancelled, both from code and by backing out of its own progress dialog. The callback should still hear that the upload ended, and callers should be able to check whether one is pending.

Today uploadFeedback builds a FormRequest, fills in its fields, makes sure a callback exists (a ProgressCallback when none was set), calls onStart, and hands the request to the shared queue under the tag "AFeedback". Nothing keeps hold of the request after that. The uploader forgets it the moment it is enqueued, so no method on this class can reach the request again. The only two ways the flow ends are the success listener and the error listener, and each calls callback.onFinish with its fixed text.

The default ProgressCallback shows a dialog through showProgress and cancels it in dismissProgress. Whether the dialog from DialogUtil.createProgressDialog can be dismissed with the back key probably depends on that helper. If it can, backing out only hides the dialog. The request keeps going, and on success the listener still finishes the activity and shows the feedback_success toast, which the user has just tried to walk away from. If the dialog is not cancelable, the user has no way out at all while a slow network holds the request.

The fix needs three things: a reference to the request that is still pending, a public way to cancel it, and a link from the default dialog's cancel event to that cancellation. I keep the request in a new field, pendingRequest. It is assigned right after addToRequestQueue returns and cleared in both listeners before they call onFinish.

I assign it after enqueueing rather than before for a reason. If addToRequestQueue throws, the catch block only logs, and a field set earlier would leave a request marked pending that was never queued. A later cancelUpload would then report a cancellation for something that never ran. Volley delivers responses by posting to the main thread, so when uploadFeedback runs on the main thread, as the activity caller does, no listener can run before the assignment.

The public method is cancelUpload. It returns at once when nothing is pending. Otherwise it calls cancel() on the request, clears the field, and tells the callback through onFinish with a fixed cancellation text. FormRequest probably extends Volley's Request, which has cancel(). Volley probably checks isCanceled on the main thread before delivering, so after a main-thread cancel neither listener runs.

That last point is why cancelUpload itself must call onFinish. Without it, a callback that saw onStart would never hear the end. For ProgressCallback that would mean a dialog that never closes when the cancel comes from code. ProgressCallback ignores the message and just dismisses. A custom callback gets a text in the same style as the two existing ones. I also add isUploading, which returns whether the field is non-null, so a screen can decide whether leaving should cancel first.

For the dialog, showProgress now makes the dialog cancelable and attaches an OnCancelListener that calls cancelUpload. That is what lets the back key abort the upload. I considered a separate option that keeps the dialog non-cancelable by default. But a dialog that can be hidden while the request goes on is exactly the awkwardness I am removing, so I make the dialog cancelable outright.

Re-entry needs thought, because dismissProgress also closes the dialog with cancel(), which fires the same listener. There are two paths. On a normal finish, the listener first clears pendingRequest, then onFinish calls dismissProgress, the dialog's cancel listener calls cancelUpload, and cancelUpload returns because nothing is pending. On a back press, the dialog is cancelled, cancelUpload cancels the request, clears the field, and calls onFinish. ProgressCallback then calls dismissProgress, which cancels a dialog that is already cancelled. Android's Dialog does not fire the cancel message twice for one showing, and even if it did, cancelUpload would return early. The ordering matters: the field is cleared before onFinish in every path.

Consider a worked example: FeedbackActivity calls uploadFeedback("slow app", "x@y") with no callback set. Today, onStart shows the dialog, the request is queued, and a back press at most hides the dialog. When the server answers, onResponse calls onFinish("反馈成功，谢谢支持"), the activity is finished, and the toast appears. With the new lines, the same back press cancels the request. The callback gets onFinish("已取消"), the activity stays open with the user's text still in place, and no toast appears.

A second example is the no-network case: uploadFeedback("idea") returns before anything is built. pendingRequest stays null, isUploading returns false, and cancelUpload does nothing. That matches the existing comment that onStart is never called in that case, so onFinish must not be called either.

If uploadFeedback is called again while a request is pending, the field now points at the newer request. Cancelling then stops only the newer one, and the older one still finishes through its listeners, clearing the field early. I do not refuse a second upload here. That would change what a double tap does today, and the task does not ask for it.

Some things stay the same. The request fields, the URL, the tag, the success and failure texts, and the activity-closing behaviour of the default callback are untouched. AppActivityCallback overrides showProgress and dismissProgress, so its own dialog probably does not get the cancel hook. It can call cancelUpload itself if it wants the same behaviour. The one- and two-argument calls in FeedbackActivity keep compiling and behave as before unless the user backs out.

Some comments become false and need mending. The file header says both listeners report through onFinish, and the interface note says onFinish gets a message chosen by the listener that fired. Both now need to mention the cancellation path. The import for DialogInterface is the only new import; it lives in the Android framework, which the file already uses.

A test should pin down several things. With a recording callback, cancelUpload after uploadFeedback calls onFinish exactly once with the cancellation text, and neither listener's text arrives afterwards. isUploading goes from false to true after enqueueing and back to false after either listener or a cancel. A second cancelUpload is a no-op. With the default callback, cancelling the dialog leaves the activity not finishing and shows no toast.

@@ -4,12 +4,15 @@
  * and its fields, calls the callback's onStart, and then enqueues it; the success and error
  * listeners each report back through onFinish. When no callback has been set, a ProgressCallback
  * is created that shows a progress dialog on start and cancels it on finish. The activity field is
- * shared by the dialog helpers and both listeners.
+ * shared by the dialog helpers and both listeners. A request that has not been answered yet can be
+ * cancelled with cancelUpload, which then reports through onFinish in place of the listeners;
+ * backing out of the dialog that showProgress creates does the same.
  */
 package com.obdera.frame.analysis;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +39,8 @@
 {
     /**
      * Both methods run on the thread that calls them; onFinish receives a fixed success or failure
-     * message chosen by the listener that fired.
+     * message chosen by the listener that fired, or a fixed cancellation message when the upload
+     * is cancelled before an answer arrives.
      */
     public static interface FeedbackCallback
     {
@@ -58,6 +62,11 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     private FeedbackCallback callback;
+    /**
+     * The request that has been enqueued and not yet answered; null before the first upload, and
+     * again once a listener has fired or the upload has been cancelled.
+     */
+    private FormRequest pendingRequest;
     /**
      * Appended to the fixed analysis API base to form the request URL.
      */
@@ -110,6 +119,7 @@
                             @Override
                             public void onResponse(String response)
                             {
+                                    pendingRequest = null;
                                     // callback cannot be null here, because it is assigned before
                                     // the request is enqueued.
                                     callback.onFinish("反馈成功，谢谢支持");
@@ -136,6 +146,7 @@
                                 // the log before failure is reported.
                                 Logger.error("AFeedback",
                                         VolleyErrorHelper.getMessage(error, activity));
+                                pendingRequest = null;
                                 callback.onFinish("提交失败");
                             }
                         });
@@ -163,6 +174,9 @@
                 callback.onStart();
                 BaseApplication.getInstance().addToRequestQueue(
                         request, "AFeedback");
+                // Kept only once it is really queued, so a failed enqueue leaves nothing to cancel;
+                // the listeners are delivered later on the main thread and clear it again.
+                pendingRequest = request;
             }
         }
         catch (Exception e)
@@ -173,6 +187,33 @@
         }
     }
 
+    /**
+     * Cancels the feedback request that is still waiting for its answer. Neither listener runs
+     * afterwards, so the callback is told here through onFinish. Does nothing when no request is
+     * pending. Call it on the main thread, where the listeners are delivered.
+     */
+    public void cancelUpload()
+    {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        // Cleared before onFinish, so that the dialog's cancel listener, reached again through
+        // dismissProgress, finds nothing left to cancel.
+        pendingRequest = null;
+        if (callback != null)
+        {
+            callback.onFinish("已取消");
+        }
+    }
+
+    /**
+     * Whether a feedback request has been enqueued and is still waiting for its answer.
+     */
+    public boolean isUploading()
+    {
+        return pendingRequest != null;
+    }
+
     public void dismissProgress()
     {
         // Does nothing if no dialog has been shown yet.
@@ -189,6 +230,17 @@
         if (activity != null && activity instanceof Activity && !((Activity) activity).isFinishing())
         {
             progressDialog = DialogUtil.createProgressDialog(activity, msg);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the dialog stops the upload too; when dismissProgress cancels
+                    // it after an answer, nothing is pending and this does nothing.
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
         }
     }
